The lite home for bounced email recipients can look up all recipients of an email promotion, of a store, or of one user within a promotion, but it can only remove them one at a time. Clearing out an old promotion means every caller writes its own loop. Please let callers of the lite home class remove, in one call, everything bounced for a promotion, for a store, or for a user within a promotion, and also only the hard-bounced recipients of a promotion or a store. Each call should report how many were removed. Existing finders and removals, and the home interface, must stay as they are.

The finders here each hand a promotion, store or user identifier to the container object and give back whatever it returns. The header comment says that the multi-row ones return an Enumeration. That suits reading, but it leaves cleanup half done. A caller that wants to drop everything bounced for a promotion gets a set of recipients and then has to get rid of them itself.

On the removal side, remove(Handle) resolves one handle to one object, casts it to LiteEmailBouncedRecipient and calls remove on its container object. Nothing in that method accepts a group. So the selection is already expressed by the finders and the removal of a single recipient is already expressed here, but nothing joins the two.

Take promotion 10001 with three bounced recipients, for users 501, 502 and 503. Today a caller asks findByEmailPromotionId(10001), receives an Enumeration of three, and has to walk it and make three separate removals, keeping its own count if it wants one. With the change it calls removeByEmailPromotionId(10001) and gets 3 back. A second identical call finds nothing and returns 0, provided the finder answers an empty result with an empty Enumeration, as multi-row finders normally do.

The smallest sound shape is one public method per useful selection, each built on the finder that already defines that selection. removeByEmailPromotionId, removeByStoreEntityId and removeByEmailPromotionIdAndUsersId cover the three plain selections. Because they call the finder rather than restating its criteria, what gets removed is by construction what the finder would have listed at that moment.

I also want the hard-bounced selections, by promotion and by store, since a hard bounce is the state where another attempt is probably pointless and the row is only taking up room. Suppose store 10101 has five bounced recipients of which two are hard bounced. removeHardBouncedByStoreEntityId(10101) removes those two and returns 2, and the other three remain. I leave the soft-bounced selection out on purpose: those recipients are likely still candidates for a retry, and a one-call removal of them invites a mistake. Adding it later is trivial if a need shows up.

The alternative would be a bulk delete statement in the container object. It would be faster for a big store, but it belongs to another class, and it would go around whatever the per-recipient removal does for each instance, such as keeping cached state in step. I cannot tell from here whether it does any of that, so that would have to be checked first. Going through each recipient's own container object is the same route remove(Handle) takes, so the bulk calls behave like many single removals, which is the easiest promise to keep.

Another possibility is to obtain a handle for each recipient and feed it to remove(Handle). That only takes a detour through a handle to arrive back at the object already in hand. A private helper that accepts the Enumeration is more direct, and all five public methods can share it.

The helper should not remove while it is still walking the finder's result. I do not know whether the Enumeration is backed by a finished list or by something live, and removing rows under a live one could skip elements or fail halfway. So it first copies every element into a list, then removes from the list. The cost is holding the whole selection in memory for the duration of the call, which for a store with very many bounces is worth knowing but is probably acceptable for a cleanup.

Copying first has a second benefit. Each element is cast to LiteEmailBouncedRecipient as it goes into the list, so if something unexpected ever came back, the ClassCastException would surface before a single recipient had been removed. The cast itself asks nothing new, since remove(Handle) already makes the same demand of its object.

Failure during the removal phase is different. If the second of three removals throws, the exception goes straight to the caller, the third is not attempted, and no count is returned. Whether the first one is undone depends on the transaction the caller is running in. I prefer that to swallowing the failure and returning a smaller number, because a quiet partial cleanup is harder to notice than an exception. The comment on the helper should say so.

The signatures follow from this. Each public method runs a finder and then removes, so it declares FinderException, RemoteException and RemoveException, all of which the class already uses. The return type is a plain int, the size of the copied list, which is reached only once every removal has succeeded. Identifiers are passed on untouched, so a null argument gets whatever treatment the finder gives it today.

These methods belong to the lite class and not to EmailBouncedRecipientHome. Putting them on the interface would force every other implementation to follow, which is too much for a convenience. The consequence is that a caller needs the lite type: LiteEmailBouncedRecipient keeps its home in a static field declared as EmailBouncedRecipientHome, so code going through that field has to cast or construct its own home. That field still compiles and still gets the same kind of object, because the implicit constructor is untouched.

The header comment needs care. It currently states that only getEJBMetaData, getHomeHandle and remove(Handle) contain logic of their own, and that stops being true. I will have it describe the bulk removals, say that they are not part of the home interface, and keep the remark about the three older methods. The collection code also needs ArrayList, Iterator and List imported. I stay with raw types, as the finders return a raw Enumeration.

A test should pin down that each method removes exactly what its finder listed and returns that number, and that an empty selection gives 0. For the hard-bounced pair it should check that a soft-bounced recipient of the same promotion or store survives, and for the user variant that another user's row in the same promotion does. One more case worth having is a removal that throws partway, to confirm the exception reaches the caller.

@@ -3,7 +3,9 @@
  * remove to the matching static method of LiteEmailBouncedRecipientContainerObject, with the
  * arguments passed through unchanged. The single-result finder and both creates return one
  * EmailBouncedRecipient, while the multi-row finders return an Enumeration. Any selection by hard,
- * soft or retryable bounce state happens in the container object, not here. Only getEJBMetaData,
+ * soft or retryable bounce state happens in the container object, not here. The bulk removals, by
+ * promotion, store or user and for hard bounces only, are not part of the home interface. Each runs
+ * the matching finder and removes every recipient it returns. Apart from them, only getEJBMetaData,
  * getHomeHandle and remove(Handle) contain logic of their own.
  */
 package com.ibm.commerce.emarketing.objects;
@@ -12,7 +14,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -63,9 +68,31 @@
 				.findByEmailPromotionId(emailPromotionId);
 	}
 
+	/**
+	 * Removes every recipient that findByEmailPromotionId returns for the promotion, whatever its
+	 * bounce state.
+	 * 
+	 * @return the number of recipients removed, 0 if there were none
+	 */
+	public int removeByEmailPromotionId(Integer emailPromotionId) throws FinderException, RemoteException,
+			RemoveException {
+		return removeAll(findByEmailPromotionId(emailPromotionId));
+	}
+
 	public Enumeration findByStoreEntityId(Integer storeEntityId) throws FinderException, RemoteException {
 		return com.ibm.commerce.emarketing.objects.LiteEmailBouncedRecipientContainerObject
 				.findByStoreEntityId(storeEntityId);
+	}
+
+	/**
+	 * Removes every recipient that findByStoreEntityId returns for the store, across all of its
+	 * promotions and whatever the bounce state.
+	 * 
+	 * @return the number of recipients removed, 0 if there were none
+	 */
+	public int removeByStoreEntityId(Integer storeEntityId) throws FinderException, RemoteException,
+			RemoveException {
+		return removeAll(findByStoreEntityId(storeEntityId));
 	}
 
 	public Enumeration findByEmailPromotionIdAndUsersId(Integer emailPromotionId, Long usersId)
@@ -74,6 +101,17 @@
 				.findByEmailPromotionIdAndUsersId(emailPromotionId, usersId);
 	}
 
+	/**
+	 * Removes every recipient that findByEmailPromotionIdAndUsersId returns, which covers all
+	 * bounced addresses of the user within the promotion.
+	 * 
+	 * @return the number of recipients removed, 0 if there were none
+	 */
+	public int removeByEmailPromotionIdAndUsersId(Integer emailPromotionId, Long usersId)
+			throws FinderException, RemoteException, RemoveException {
+		return removeAll(findByEmailPromotionIdAndUsersId(emailPromotionId, usersId));
+	}
+
 	public Enumeration findHardBouncedByEmailPromotionId(Integer emailPromotionId) throws FinderException,
 			RemoteException {
 		return com.ibm.commerce.emarketing.objects.LiteEmailBouncedRecipientContainerObject
@@ -84,6 +122,28 @@
 			RemoteException {
 		return com.ibm.commerce.emarketing.objects.LiteEmailBouncedRecipientContainerObject
 				.findHardBouncedByStoreEntityId(storeEntityId);
+	}
+
+	/**
+	 * Removes only the hard-bounced recipients of the promotion, as selected by
+	 * findHardBouncedByEmailPromotionId.
+	 * 
+	 * @return the number of recipients removed, 0 if there were none
+	 */
+	public int removeHardBouncedByEmailPromotionId(Integer emailPromotionId) throws FinderException,
+			RemoteException, RemoveException {
+		return removeAll(findHardBouncedByEmailPromotionId(emailPromotionId));
+	}
+
+	/**
+	 * Removes only the hard-bounced recipients of the store, as selected by
+	 * findHardBouncedByStoreEntityId.
+	 * 
+	 * @return the number of recipients removed, 0 if there were none
+	 */
+	public int removeHardBouncedByStoreEntityId(Integer storeEntityId) throws FinderException,
+			RemoteException, RemoveException {
+		return removeAll(findHardBouncedByStoreEntityId(storeEntityId));
 	}
 
 	public Enumeration findSoftBouncedByStoreEntityId(Integer storeEntityId) throws FinderException,
@@ -148,4 +208,24 @@
 		com.ibm.commerce.emarketing.objects.LiteEmailBouncedRecipient tempObject = (com.ibm.commerce.emarketing.objects.LiteEmailBouncedRecipient) ejbObject;
 		tempObject._containerObject.remove();
 	}
+
+	/**
+	 * Removes each recipient through its own container object, as remove(Handle) does. The finder
+	 * result is read to its end before the first removal, so that removing cannot disturb the
+	 * Enumeration. The first removal that fails ends the call with its exception, and the
+	 * recipients after it are not attempted.
+	 */
+	private int removeAll(Enumeration recipients) throws RemoteException, RemoveException {
+		List liteRecipients = new ArrayList();
+		while (recipients.hasMoreElements()) {
+			liteRecipients.add((LiteEmailBouncedRecipient) recipients.nextElement());
+		}
+
+		for (Iterator iterator = liteRecipients.iterator(); iterator.hasNext();) {
+			LiteEmailBouncedRecipient recipient = (LiteEmailBouncedRecipient) iterator.next();
+			recipient._containerObject.remove();
+		}
+
+		return liteRecipients.size();
+	}
 }
